The point tool only picks up an existing point when the mouse is within a fixed 10 pixels. On crowded point sets this makes it easy to grab the wrong point. On sparse sets or high-resolution screens, it makes it hard to hit one at all. Callers should be able to set how close the mouse must be. Negative values should be rejected, and the current behaviour should stay the default.

Right now `recalcSelPoint` starts its search with a `bestDistSqr` of `SNAP_DIST*SNAP_DIST+1`, where `SNAP_DIST` is a private constant of 10. It then keeps the nearest point whose squared distance is strictly below that value. The result decides everything the point tool does. On press, either an existing point is selected and the next drag moves it, or nothing is close enough and a new point is added at the cursor. On plain mouse movement, the same search decides which point is drawn highlighted. Because the threshold is fixed, no frame or other user of the view can tune this picking radius to the density of the data.

I want the threshold to be a per-view property. It starts at 10, so views that never touch it behave exactly as they do now. I will keep the value as a constant named `DEFAULT_SNAP_DIST` and store the live value in a protected field next to the other state. A setter and a getter next to `recalcSelPoint` make it adjustable. An int in pixels matches how the rest of the view works, because mouse coordinates and the `BIG_POINT_WIDTH` constant are whole pixels. I prefer this to a second constructor argument: `RangeView` is built with the no-argument constructor, and a setter lets the radius change later without rebuilding the view.

A negative distance makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. With zero, `bestDistSqr` becomes 1, so only a point within squared distance below 1 of the cursor snaps. In practice that means a click exactly on the point, and most clicks then add new points. For large values, `snapDist*snapDist` would overflow an int once the distance passes about 46340. I will therefore compute the threshold in double arithmetic, which matches `bestDistSqr` and `distSqr` already being doubles. Changing the distance does not touch the current selection. The highlighted point is recomputed on the next mouse move or press, just as it is after any other change. The comment giving the 10*10+1 example must now say that it describes the default.

Here are two examples. Take a point 15 px from where the user presses in point mode. Its distSqr is 225. Under the present lines and the default after the change, 225 < 101 is false, so `m_selPoint` stays -1 and `mousePressed` adds a new point at the cursor. After `setSnapDistance(20)` the threshold is 401, so 225 < 401 holds, the existing point is selected, and a drag moves it. A point exactly 10 px away (distSqr 100) snaps today and still snaps with the default.

A test should check that a freshly built view reports 10 from the getter. It should check that `setSnapDistance(-1)` throws and leaves the value unchanged. It should also check that after setting 20, a simulated press 15 px from an existing point selects that point instead of growing the model's point count. Another check should confirm that a distance of 0 only selects on an exact hit.

@@ -45,7 +45,9 @@
     public static final int TOOL_RANGE = 2;
 
     private static final int BIG_POINT_WIDTH = 5;
-    private static final int SNAP_DIST       = 10;
+    private static final int DEFAULT_SNAP_DIST = 10;
+
+    protected int          m_snapDist      = DEFAULT_SNAP_DIST;
 
     public RangeView() 
     {
@@ -260,6 +262,29 @@
 	g2.setStroke(saveStroke);
     }
 
+    /**
+     * Sets how close, in pixels, the mouse must be to a point for the point
+     * tool to pick it instead of adding a new one.
+     * @param snapDist The new snap distance; must not be negative.
+     */
+    public void setSnapDistance(int snapDist)
+    {
+	if (snapDist < 0) {
+	    throw new IllegalArgumentException(
+		"snap distance must not be negative: " + snapDist);
+	}
+	m_snapDist = snapDist;
+    }
+
+    /**
+     * Gets how close, in pixels, the mouse must be to a point to pick it.
+     * @return The current snap distance.
+     */
+    public int getSnapDistance()
+    {
+	return m_snapDist;
+    }
+
     protected void recalcSelPoint(int x, int y) 
     {
         if (m_model == null) {return;}
@@ -268,9 +293,9 @@
 	// The range tool never selects points.
 	if (m_toolMode == TOOL_RANGE) {return;}
 
-	// 10*10+1 = 101, so a point exactly 10 px away (distSqr 100) still snaps; strict < keeps the
-	// first of equally near points.
-	double bestDistSqr = SNAP_DIST*SNAP_DIST+1;
+	// With the default of 10, 10*10+1 = 101, so a point exactly 10 px away (distSqr 100) still
+	// snaps; strict < keeps the first of equally near points. Double math avoids int overflow.
+	double bestDistSqr = (double)m_snapDist*m_snapDist+1;
 	for (int i=0; i<m_model.getNumPoints(); i++) {
 	    Point2D pnt = m_model.getPoint(i);
 	    double dx = x-pnt.x();
